A zero-length write to the stream scan request corrupts the upload. Both send variants turn an empty range into a "0" length line, and the chunked framing reads a zero-length chunk as the end of the body, so any data sent after it is misread. An empty first write also opens the connection and sends the header with nothing in it.

A range that does not fit the array fails only after its length line is already on the socket. Empty writes should cost nothing, bad ranges should fail before any byte goes out, and both send entry points should behave the same.

The class streams a file, or bytes a caller pushes, to a scan server as length-prefixed chunks over one socket. Each send call writes a hex length line, then the bytes, and every chunk after the first is preceded by a CRLF that closes the previous chunk's data. The firstSend flag is how one call knows whether an earlier call already opened the connection and wrote the RESPMOD header. The framing is chunked transfer: a size line in hex, CRLF, the data, and then CRLF before the next size line. A size of zero is not a harmless empty chunk in that framing. It marks the end of the body.

Neither send method checks for that. send(byte[] destination) takes destination.length as the chunk length, and send(byte[] b, int off, int len) takes len. Both pass the value through Long.toHexString without looking at it. An empty array or a zero len therefore produces "0\r\n" on the wire. scanFile never does this. It only calls send when read has returned something other than -1, and its own comment explains why a buffered read of a non-empty array never returns zero there. The other caller is the filter, which calls send(buff) directly with its own buffers and then calls finish() itself. The class has no guarantee from that caller that buff is never empty, so send has to protect itself.

Here is a concrete case under the present code. A caller's first call is send(new byte[0]), followed by send with ten bytes. The first call sees firstSend false, opens the connection, writes the header, and then writes "0\r\n" with no data. It sets firstSend to true. The second call writes a CRLF, then "a\r\n", then the ten bytes. The server has already seen a terminating zero chunk, so it either treats the ten bytes and the trailer from finish() as garbage after the body or rejects the request. Either way the scan result no longer describes the data that was sent.

The second weakness is argument checking in the ranged variant. With off = 8, len = 4 and an eight-byte array, the method opens the connection if needed and writes the CRLF and "4\r\n". It sets firstSend to true, and only then does socketOutputStream.write(b, off, len) throw IndexOutOfBoundsException. The announced chunk never arrives, and the stream is left in a state no later call can repair. A negative len is worse: Long.toHexString of a negative long gives sixteen hex digits, so the server is promised an enormous chunk before write refuses the range.

The third problem is that the two send methods are near copies. The header block, the CRLF handling and the length line appear twice, with small differences in where firstSend is set and how the writes are grouped in try blocks. Any fix to the framing would have to be made twice and could drift apart again. The byte[] variant is just the ranged variant applied to the whole array, so the clean shape is a single implementation. send(byte[] destination) delegates with offset 0 and the array's length. Both the empty-write rule and the range check then live in one place, and the filter's send(buff) gets exactly the same framing as scanFile.

For the empty case I want the write to be a true no-op. It should not open the connection or write the header, and it should not touch firstSend. I considered an alternative: still open the connection on an empty first write and only skip the chunk. That would need a second state flag, because firstSend currently means both "header written" and "a chunk has been written". With only firstSend, an empty first write that opened the socket but left the flag false would make the next write open a second connection. Leaving everything untouched avoids that. A run of empty writes followed by finish() then looks exactly like the empty-file path of scanFile, which already reaches finish() with firstSend still false and which the existing comment describes as the expected case. I do not change finish() itself. It is inherited, and it probably handles that state already since scanFile relies on it.

For the range check I follow the contract of OutputStream.write(byte[], int, int): off and len must be non-negative and len must not exceed b.length - off. Writing the comparison as len > b.length - off instead of off + len > b.length avoids int overflow when both are large. The exception type stays IndexOutOfBoundsException, which is what callers already get today from the socket stream's write. The only visible difference is that it now comes before anything reaches the wire, and before firstSend is set. A message naming off, len and the array length makes it easier to diagnose than the stream's own message.

With the range check in place, the order matters: validate first, then return on an empty range, then open the stream and write. A range like off = b.length with len = 0 is legal and becomes a no-op. Off = b.length + 1 with len = 0 is illegal and throws, because b.length - off is -1 and 0 is greater than that. A null array now fails with a NullPointerException at the range check, before the connection is opened. Today it fails after opening it in the byte[] variant, or at write in the ranged one. The exception type is the same, and the side effects are smaller.

Inside the ranged method I keep the existing header block, the CRLF-before-subsequent-chunks logic and the ordering of firstSend relative to the writes as they are. That part of the wire protocol is correct and the server depends on it. Non-empty writes must produce byte-for-byte what they produce now. The example comment about "1000\r\n" for 4096 bytes and "a\r\n" for 10 bytes currently sits in the byte[] variant, which will no longer build length lines. It moves next to the length computation in the ranged method, where it stays true.

Several comments become inaccurate and need mending. The class header says the first send call gets the socket and writes the header. After the change that is the first send call carrying at least one byte. The field comment on firstSend should say that empty writes leave it unchanged. The scanFile comment about an empty file reaching finish() with firstSend false can note that the same holds after any sequence of empty sends, which ties the two paths together for the next reader.

Here is the earlier example under the new code. send(new byte[0]) returns immediately: no connection, no header, firstSend still false. send with ten bytes then sees firstSend false, opens the connection and writes the header. It writes no leading CRLF, writes "a\r\n" and the ten bytes, and sets firstSend. finish() then closes a well-formed body. For scanFile on a 5000-byte file nothing changes: the chunks are "1000\r\n" with 4096 bytes, then "\r\n388\r\n" with 904 bytes, exactly as before.

A test should pin down several things. An empty array or zero len on a fresh request writes nothing to the output stream and does not call getConnection. An empty write between two non-empty writes leaves the byte sequence identical to the two non-empty writes alone. send(byte[]) and send(b, 0, b.length) produce identical bytes. Out-of-range arguments, including negative off, negative len and off + len past the end, throw IndexOutOfBoundsException with nothing written and firstSend unchanged. A test of scanFile over files of 0, 1, 4096 and 4097 bytes should confirm that the framing of non-empty data is unchanged.

Callers keep compiling. The filter still calls send(buff) and finish(), the engine still constructs the request through the same constructor, and neither method's signature or checked exception changes. What a caller can notice is that empty writes no longer reach the server, and that bad ranges fail earlier and more cleanly.

@@ -1,7 +1,9 @@
 /*
  * Streams a local file to a scan server as a series of length-prefixed chunks over one socket, and
- * returns the result of finish(). The first send call gets a socket and its output stream through
- * inherited helpers and writes a RESPMOD header built from the socket's host address and port.
+ * returns the result of finish(). The first send call that carries at least one byte gets a socket
+ * and its output stream through inherited helpers and writes a RESPMOD header built from the
+ * socket's host address and port. Empty writes are dropped, because a zero-length chunk would end
+ * the body.
  * Each call then writes the chunk length in hex, CRLF and the bytes, with a CRLF before every
  * chunk after the first. The firstSend flag carries this state between calls, and scanFile drives
  * send block by block before calling finish().
@@ -20,6 +22,7 @@
 	/**
 	 * Becomes true once a length line has been written; after that, send reuses the stored
 	 * socketOutputStream and writes a CRLF to end the previous chunk before starting a new one.
+	 * Empty writes and rejected ranges leave it unchanged.
 	 */
 	boolean firstSend = false;
 
@@ -27,49 +30,29 @@
 		super(inetAddress, portNumber, isTagInfo, actualFile, originalFile, sourceStream, policy);
 	}
 
+	/**
+	 * Sends the whole array as one chunk. An empty array writes nothing and does not open the
+	 * connection.
+	 */
 	public void send(byte[] destination) throws ScanException {
+		send(destination, 0, destination.length);
+	}
 
-		if (!firstSend) {
-			try {
-				result = new Result();
-				socket = getConnection();
-				socketOutputStream = getOutputStream();
-				headerBytes = Header.getHeader(actualFile, originalFile, socket.getInetAddress().getHostAddress(), socket.getPort(), policy, "RESPMOD", xClientIP);
-				socketOutputStream.write(headerBytes);
-			} catch (IOException ioe) {
-				throw new ScanException(" Unable to send data to the Server.", ErrorCode.ERROR_ON_SERVER_WRITE);
-			}
+	/**
+	 * Sends len bytes of b starting at off as one chunk. The range is checked before anything is
+	 * written, and an empty range writes nothing and does not open the connection.
+	 */
+	public void send(byte[] b, int off, int len) throws ScanException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Chunk range off=" + off + ", len=" + len + " does not fit an array of length " + b.length);
+		}
+		// A zero-length chunk is what ends a chunked body, so an empty write must not put a length
+		// line on the wire. It also leaves the connection unopened; the next non-empty write starts
+		// the stream.
+		if (len == 0) {
+			return;
 		}
 
-		long length = destination.length;
-		byte[] lineSeparator = "\r\n".getBytes();
-
-		if (firstSend) {
-			try {
-				socketOutputStream.write(lineSeparator);
-			} catch (IOException ioex) {
-				throw new ScanException(" Unable to send data to the Server.", ErrorCode.ERROR_ON_SERVER_WRITE);
-			}
-		}
-		// Example: a 4096-byte array gives the length line "1000\r\n" and a 10-byte array gives
-		// "a\r\n".
-		String sendLength = Long.toHexString(length) + "\r\n";
-		byte[] sendLengthBytes = sendLength.getBytes();
-
-		try {
-			socketOutputStream.write(sendLengthBytes);
-		} catch (IOException ioe) {
-			throw new ScanException(" Unable to send data to the Server.", ErrorCode.ERROR_ON_SERVER_WRITE);
-		}
-		firstSend = true;
-		try {
-			socketOutputStream.write(destination);
-		} catch (IOException ioe) {
-			throw new ScanException(" Unable to send data to the Server.", ErrorCode.ERROR_ON_SERVER_WRITE);
-		}
-	}
-
-	public void send(byte[] b, int off, int len) throws ScanException {
 		if (!firstSend) {
 			try {
 				result = new Result();
@@ -93,6 +76,8 @@
 				throw new ScanException(" Unable to send data to the Server.", ErrorCode.ERROR_ON_SERVER_WRITE);
 			}
 		}
+		// Example: a 4096-byte range gives the length line "1000\r\n" and a 10-byte range gives
+		// "a\r\n".
 		String sendLength = Long.toHexString(length) + "\r\n";
 		byte[] sendLengthBytes = sendLength.getBytes();
 
@@ -114,7 +99,7 @@
 
 			// A buffered read of a non-empty array blocks until it returns at least one byte or
 			// -1, so every chunk sent is non-empty. An empty file sends nothing, and firstSend is
-			// still false when finish() runs.
+			// still false when finish() runs, just as after any sequence of empty send calls.
 			while (allbytes != -1) {
 
 				//read data from file and write it in socket's output stream
